The combined "date time" key for a storage bill (storageTimeGroup) is handled inconsistently. Writing it through set keeps the typed text exactly as entered. Writing it through setString stores the date digits followed by the raw minute count, so "2024-03-05 9:05" is kept as "20240305545". Input with two spaces between date and time quietly loses the time. Input with no time part fails outright. Both writers should accept any amount of whitespace between the parts and treat the time as optional. They should also keep the same normalised text that reading the key returns.

Right now `set` and `setString` each parse the storageTimeGroup value inline with `value.split(" ")`. Both take index 0 as the date and index 1 as the time. After parsing, they store different things. `set` assigns the incoming string verbatim to `storageTimeGroup`. `setString` assigns `String.valueOf(this.storageDate)+String.valueOf(this.storageTime)`, which is the yyyyMMdd integer glued to the minute count with no separator. The field comment already says that `get` and `getString` rebuild the combined value from `storageDate` and `storageTime`. So whatever ends up in `storageTimeGroup` is a second, drifting copy that `cloneBind` then carries into clones.

Take the input "2024-03-05 9:05". Both paths set `storageDate` to 20240305 and `storageTime` to 9*60+5 = 545. `set` leaves `storageTimeGroup` as "2024-03-05 9:05". `setString` leaves it as "20240305545". From that second value nobody can even tell where the date ends and the minutes start. The same bill therefore carries a different group value depending on which binding path filled it in.

Splitting on a single space is fragile as well. With "2024-03-05  9:05" (two spaces), `split(" ")` gives three elements and index 1 is the empty string. `parseStringtoTime("")` splits on ":" into one empty element and returns `ConvertUtils.toInteger("")*60`. That is probably 0, so the time is lost without any error. A leading space makes index 0 empty and the date parse gets "". With no space at all, index 1 throws ArrayIndexOutOfBoundsException, even though a date alone is a perfectly sensible value for a date-time field.

I want a single private routine that both writers call, so the two paths cannot drift apart again. It trims the value and splits on `\\s+`. Part 0 goes through the same `ConvertUtils.toDate` / `DateUtils.format` / `ConvertUtils.toInteger` chain as today. Part 1, when present, goes through `parseStringtoTime`. When part 1 is missing, the existing `storageTime` is left unchanged, so a date-only edit just moves the date. After that the routine rebuilds `storageTimeGroup` with exactly the expression `get` uses: the formatted date, a space, then `parseTimetoString(this.storageTime)`. That makes the stored field equal to what reading the key returns.

I consider fixing only `setString` so that it keeps the text verbatim like `set` does. I reject that because verbatim text still disagrees with the parsed fields whenever the user types "9:05" and the model holds "09:05". I also consider making `get` return the field instead of rebuilding it. That would change what every reader sees and depend on the field having been written at all, which it often is not for bills loaded from the server. Normalising on write keeps readers untouched.

The edge cases are as follows. A null value still throws NullPointerException, now from `trim` rather than `split`, which is no worse than today. An empty string trims to "" and splits into a single empty element. The date parse then receives "", exactly as the old code did for an empty string, and the time is kept instead of the old crash. Anything after the second whitespace-separated part is still dropped, as before. A value that is only a time, such as "9:05", is still fed to the date parser as part 0. That is probably rejected or misread just as it is now, and I do not try to guess intent there. Hours beyond a day still render through `parseTimetoString` unchanged, for example "25:00".

Besides the two writer branches and the new helper, the field's doc comment has to change, since it currently only says the field is "written" by set and setString. It should state that both now store the normalised text. The comments inside the old branches describing verbatim storage and the digit concatenation disappear with those branches.

A test should pin these cases. Input "2024-03-05 9:05" through both `set` and `setString` must give storageTime 545, storageDate 20240305, and a `storageTimeGroup` equal to `getString("storageTimeGroup")`, ending in " 09:05". Input "2024-03-05  9:05" must give 545, not 0. Input "2024-03-05" alone must change only the date and keep a previously set time of 545.

@@ -69,8 +69,10 @@
 	private AuditFlowVo paperAuditVo;
 	private Short origin;
 	/**
-	 * Written only by set and setString, and copied by cloneBind. get and getString rebuild the
-	 * combined value from storageDate and storageTime instead of reading this field.
+	 * Written only by set and setString, and copied by cloneBind. Both writers store the
+	 * normalised text that get returns for this key (date text, a space, then "HH:mm"). get and
+	 * getString still rebuild the combined value from storageDate and storageTime instead of
+	 * reading this field.
 	 */
 	private String storageTimeGroup;
 
@@ -417,15 +419,9 @@
 		else if("isUpdateTaxRate".equals(key))
 			this.isUpdateTaxRate=(Short)v;
 		else if("storageTimeGroup".equals(key)) {
-			// The value must contain a space. The part before the first space is the date and the
-			// part after it is the time. With no space, split yields one element and index 1
-			// throws ArrayIndexOutOfBoundsException. Text after a second space is dropped.
-			String value = (String)v;
-			this.storageDate=ConvertUtils.toInteger(DateUtils.format(ConvertUtils.toDate(value.split(" ")[0]),"yyyyMMdd"));
-			this.storageTime=this.parseStringtoTime(value.split(" ")[1]);
-			// Here the submitted text is kept verbatim, for example "… 9:05" stays as typed while
-			// storageTime becomes 545.
-			this.storageTimeGroup = value;
+			// The date and the optional time are separated by any run of whitespace; the stored
+			// text is normalised the same way as in setString.
+			this.applyStorageTimeGroup((String)v);
 			}
 		else
 			super.set(key, v);
@@ -494,11 +490,7 @@
 		else if("isUpdateTaxRate".equals(key))
 			this.isUpdateTaxRate=ConvertUtils.toShort(value);
 		else if("storageTimeGroup".equals(key)){
-			this.storageDate=ConvertUtils.toInteger(DateUtils.format(ConvertUtils.toDate(value.split(" ")[0]),"yyyyMMdd"));
-			this.storageTime=this.parseStringtoTime(value.split(" ")[1]);
-			// Unlike set, this stores the date digits followed by the minute count, so a time of
-			// 545 appends "545" rather than the submitted text.
-			this.storageTimeGroup=String.valueOf(this.storageDate)+String.valueOf(this.storageTime);
+			this.applyStorageTimeGroup(value);
 			}
 		else
 			super.setString(key, value);
@@ -558,6 +550,21 @@
 	}
 
 	/**
+	 * Parses a combined "date time" value. Leading and trailing whitespace is ignored and the
+	 * parts are separated by any run of whitespace. The date part is required; the time part is
+	 * optional and, when missing, the current storageTime is kept. Text after the second part is
+	 * dropped. storageTimeGroup is then rebuilt from the parsed fields, so it equals what get
+	 * returns for this key. A null value throws NullPointerException.
+	 */
+	private void applyStorageTimeGroup(String value){
+		String[] parts = value.trim().split("\\s+");
+		this.storageDate=ConvertUtils.toInteger(DateUtils.format(ConvertUtils.toDate(parts[0]),"yyyyMMdd"));
+		if(parts.length>1)
+			this.storageTime=this.parseStringtoTime(parts[1]);
+		this.storageTimeGroup=ConvertUtils.toString(DateUtils.parse(ConvertUtils.toString(this.storageDate),"yyyyMMdd")) + " " + parseTimetoString(this.storageTime);
+	}
+
+	/**
 	 * Pads each part with a leading zero only when it is below 10, and the hours do not wrap at a
 	 * day, so 1500 minutes gives "25:00".
 	 */
